On the order screen, nothing in `createOrder` stops a second submission while the first is still running, so a quick double tap can place the same order twice. A call made during a running submission should be ignored. The screen should also be able to observe whether a submission is in progress, so it can disable its submit button, and retrying after a failure must still work.

Today `createOrder` goes straight into `request` every time it is called. The only sign that work is in progress is the loading indicator, and it is switched on inside the request block. That indicator is something to display: `createOrder` never consults it before starting. If the loading view does not swallow touches, or the second tap arrives before it appears, two order requests go out. For an order that means a duplicate the user has to cancel, which is worse than a duplicated read.

I want one piece of state that serves both needs, so I am adding an `orderSubmitting` LiveData next to `orderData`. `createOrder` reads it to decide whether to start, and the screen can observe it to disable the button. A private boolean would stop the duplicate but leave the button looking active. Reusing `loadingState()` would be wrong as well, because that state is about the indicator in general and other work in this class probably drives it too. Disabling the button in `PlaceOrderActivity` alone would leave the rule outside the method that places the order.

The value has to become true before `request` is called, not inside its block. The block probably runs in a coroutine that may start slightly later, and a second call could slip through that gap. This does mean `createOrder` must be called on the main thread, since assigning `value` requires it. The caller is an activity, so that is probably already the case, but it is worth checking.

Take two quick taps for goods 12, quantity 1. Under the present lines both calls enter `request`, and each can create an order. Under the new lines the first call finds `orderSubmitting.value` null, sets it to true and proceeds, while the second finds true and returns without touching the indicator or `orderData`. If the first call fails, the second lambda sets the value back to false, so another tap with the same arguments is sent normally. On success the value becomes false only after `orderData` has been assigned, so its active observers are notified while the submission still counts as running. A later deliberate call is accepted again, because two identical orders in sequence can be intentional.

Clearing the state relies on the second lambda running whenever the request fails, which is the same assumption the loading indicator already makes. The parameters and return type of `createOrder` stay as they are, so existing calls compile unchanged. A test should hold the API response open, call `createOrder` twice and expect one API call with `orderSubmitting` true. It should then cover both endings: after success `orderData` is set and the value is false, and after failure the value is false and a new call reaches the API.

@@ -55,7 +55,14 @@
     val orderData = MutableLiveData<OrderEntity>()
 
     /**
-     * @Description: 创建订单
+     * True while an order submission is running, and false once it has succeeded or failed. It
+     * holds no value until createOrder is first called. The UI can observe it to disable the
+     * submit button.
+     */
+    val orderSubmitting = MutableLiveData<Boolean>()
+
+    /**
+     * @Description: 创建订单，上一次提交未结束时重复调用会被忽略
      */
     fun createOrder(
         consignee: String?,
@@ -66,6 +73,12 @@
         deliveryType: Int?,
         deliveryAddress: String?
     ) {
+        // A repeated tap must not place the same order twice.
+        if (orderSubmitting.value == true) {
+            return
+        }
+        // Set before the request starts, so that a second call cannot slip in ahead of the block.
+        orderSubmitting.value = true
         request({
             loadingState().showLoading().value = ""
             // deliveryAddress goes first here, unlike in this method's parameter list, so any
@@ -80,8 +93,13 @@
                 deliveryType
             )
             orderData.value = rep.apiOrderData()
+            // Cleared only after the order is published, so its observers run while the
+            // submission still counts as running.
+            orderSubmitting.value = false
             loadingState().hideLoading().value = true
         }, {
+            // Cleared here as well, so that the user can submit again after a failure.
+            orderSubmitting.value = false
             // The second lambda hides loading too, so the indicator is cleared on that path as
             // well.
             loadingState().hideLoading().value = true
